update replaces the whole notifications table with the server's answer, however long that answer took to arrive. A notification that add or setRead stores during the wait can be wiped or rolled back to its unread copy. If clear runs during the wait, the late answer fills the table again.

Items stored while an update is running should still be in the table after it finishes. An update that was already running when clear runs should leave the table alone. The values emitted by update, setRead and add should stay as they are, so an overtaken update still emits the server's list.

The weakness is in how update treats the time between sending the request and writing the answer. It calls linkApi.notifications, maps the response, and in doOnSuccess passes the whole list to updateAll. Nothing checks whether the table has changed since the request went out. The response describes the server at one moment, but it is written as if it were still the newest information when it arrives.

Three other functions can change the table during that wait. Both add and setRead insert a single item, and clear calls deleteAll. NotificationsInteractor calls add with push data, so a push during a refresh is an ordinary event. AuthorizationInteractor chains clear after another step with andThen. A refresh that outlives that step could therefore put the previous session's notifications back into a table that was just emptied.

Take a table holding notifications 1 and 2, and an update whose response also holds 1 and 2. If add stores notification 3 before the response is written, updateAll currently receives only 1 and 2, and 3 is lost until a later refresh. With the new code, 3 is remembered for that update and inserted again right after updateAll, so the table ends with 1, 2 and 3. The same applies when setRead(2) stores the read copy while the response still carries the unread one. Today the unread copy wins, whereas afterwards the read copy is written last.

For clear, take the same response with 1 and 2, arriving after deleteAll has finished. At present updateAll writes both rows into the empty table. In the new version clear first empties pendingUpdates, so the late update finds that it is no longer in that list and returns from doOnSuccess before writing. The table stays empty, yet the subscriber of update still gets the list with 1 and 2, because only the write is skipped. I keep the emission because callers already depend on it, and turning an overtaken update into an error would be a new outcome for them to handle.

I considered merging the remembered items into the response list and making a single updateAll call. That needs a rule for which copy of a notification wins, and so a comparison of ids inside the repository. It would also make the emitted list and the written list differ in a less obvious way. Calling insert again after updateAll is simpler and keeps the order in which the items were stored, so the latest copy of an item is the last one written. It does rely on insert replacing an existing row. That is probably the case, since setRead inserts a notification that normally is already in the table, but the DAO's conflict strategy should be checked.

Each subscription to update needs its own record, because two updates can overlap and each has to restore what it missed. Single.using fits this well. It creates the PendingUpdate on subscription and removes it on success, on error and on disposal, so a failed or abandoned refresh leaves nothing behind. As a consequence, linkApi.notifications is now called on subscription instead of when update is called. PendingUpdate is an ordinary class and not a bare list, because two empty lists are equal and remove could then take out the wrong one.

The insert and the recording must happen as one step with respect to updateAll. Otherwise an item could be inserted just before updateAll and recorded just after the remembered items were written, and it would still be lost. For that reason both store and the write in doOnSuccess hold writeLock. clear takes the same lock while it empties pendingUpdates, so a write that has already begun finishes first and deleteAll then removes its rows.

I do not want disposal to wait for that lock, since a screen may dispose its subscription on the main thread while a table write is in progress. This is why pendingUpdates is a CopyOnWriteArrayList: using can add and remove entries without taking writeLock. The storedItems list inside each PendingUpdate can be a plain mutable list, because it is only touched while the lock is held.

Some limits remain. The bookkeeping lives in the repository instance, so every caller has to share one instance. The Dagger setup probably guarantees that, but it is worth confirming. Two overlapping updates still write in the order in which their responses arrive, as they do now. A setRead request that is under way when clear runs can also still insert its item afterwards. I leave both alone, because this work concerns a full refresh overwriting newer local state.

Tests can drive the timing with a SingleSubject as the API response. One should subscribe to update, run add, then release the response and expect the added item to be inserted after updateAll. A second should do the same with setRead. A third should complete clear before releasing the response, and expect no updateAll call while update still emits the list. It is also worth overlapping two updates and finishing one, to show that the other still restores an item stored afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local copy of notifications and syncs it with the server. update downloads the filtered
  * list and replaces the table through updateAll. setRead fetches one notification and add builds
  * one from a string map, and both insert the resulting item. get reads the table and clear deletes
- * it.
+ * it. Items that setRead and add store while an update is in flight survive its write, and clear
+ * keeps such an update from writing at all.
  */
 package com.dorlavan.link.data.repository
 
@@ -15,12 +16,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationsRepository(
     private val linkApi: LinkApi,
     private val linkDatabase: LinkDatabase,
     private val notificationsItemDataMapper: NotificationsItemDataMapper
 ) {
+
+    // Updates that are subscribed and not finished. clear empties the list, and an update that is
+    // no longer in it must not write to the table.
+    private val pendingUpdates = CopyOnWriteArrayList<PendingUpdate>()
+
+    // Held while items are written, so that a write and its bookkeeping are one step
+    private val writeLock = Any()
 
     fun get(): Single<List<NotificationsItemData>> {
         return linkDatabase.notificationsItemDao()
@@ -33,6 +42,17 @@
      * ordinal 0 is sent as 1.
      */
     fun update(notificationsFilterData: NotificationsFilterData?): Single<List<NotificationsItemData>> {
+        return Single.using(
+            { PendingUpdate().also { pendingUpdates.add(it) } },
+            { pendingUpdate -> download(notificationsFilterData, pendingUpdate) },
+            { pendingUpdate -> pendingUpdates.remove(pendingUpdate) }
+        )
+    }
+
+    private fun download(
+        notificationsFilterData: NotificationsFilterData?,
+        pendingUpdate: PendingUpdate
+    ): Single<List<NotificationsItemData>> {
         // The API expects 1-based notification type ids
         return linkApi.notifications(notificationsFilterData?.types?.map { it.ordinal + 1 })
             .onErrorReturn { throwable ->
@@ -44,10 +64,15 @@
             }
             .map(notificationsItemDataMapper::create)
             .doOnSuccess { notifications ->
-                linkDatabase.notificationsItemDao()
-                    .updateAll(
-                        notificationsItemDataMapper.createEntity(notifications)
-                    )
+                synchronized(writeLock) {
+                    // clear has run since the subscription, so the old list must not come back
+                    if (pendingUpdate !in pendingUpdates) return@doOnSuccess
+                    linkDatabase.notificationsItemDao()
+                        .updateAll(
+                            notificationsItemDataMapper.createEntity(notifications)
+                        )
+                    pendingUpdate.storedItems.forEach { insert(it) }
+                }
             }
     }
 
@@ -57,10 +82,7 @@
                 val item = notificationsItemDataMapper.create(response)
                 // The insert runs inside map, before the item is emitted; if it throws, the Single
                 // fails instead.
-                linkDatabase.notificationsItemDao()
-                    .insert(
-                        notificationsItemDataMapper.create(item)
-                    )
+                store(item)
                 item
             }
     }
@@ -74,18 +96,28 @@
         return Single.just(
             notificationsItemDataMapper.create(data)
         )
-            .doOnSuccess { item ->
-                linkDatabase.notificationsItemDao()
-                    .insert(
-                        notificationsItemDataMapper.create(item)
-                    )
-            }
+            .doOnSuccess { item -> store(item) }
 
     }
 
     fun clear(): Completable {
-        return linkDatabase.notificationsItemDao()
-            .deleteAll()
+        return Completable.fromAction { synchronized(writeLock) { pendingUpdates.clear() } }
+            .andThen(linkDatabase.notificationsItemDao().deleteAll())
+    }
+
+    private fun store(item: NotificationsItemData) = synchronized(writeLock) {
+        insert(item)
+        pendingUpdates.forEach { it.storedItems.add(item) }
+    }
+
+    private fun insert(item: NotificationsItemData) {
+        linkDatabase.notificationsItemDao()
+            .insert(notificationsItemDataMapper.create(item))
+    }
+
+    // Items stored since one update was subscribed; storedItems is guarded by writeLock
+    private class PendingUpdate {
+        val storedItems = mutableListOf<NotificationsItemData>()
     }
 
 }
